When a period is prepared early, the wrapped period is told to seek even if it already starts at the requested position. Preparing at 0 and then having the player ask for 0 still causes a seek, and a pending seek that was already applied is repeated when the player's own prepare call arrives. Such seeks change nothing and may cost the wrapped period work. Owners should be able to opt in, per period, to leaving them out. By default nothing changes. Seeks the player makes itself always go through, and so does every seek once tracks have been selected.

Two places seek on behalf of preparation. `onPrepared` applies `pendingSeekPositionUs` whenever it is not null, and `prepare` calls `seekToUs(positionUs)` whenever `prepared` is true. Neither compares the requested position with where the wrapped period already is, and the class keeps no record of that. `prepareWrappedPeriod` receives the starting position, hands it to `getSource().prepare` and then forgets it.

Suppose `prepareWrappedPeriod()` runs with its default of 0, `onPrepared` finds nothing pending, and the player then calls `prepare(cb, 0)`. At present the wrapped period gets `seekToUs(0)` although it was prepared at 0. Now suppose the pending value is 5_000_000 when `onPrepared` runs, and the player later calls `prepare(cb, 5_000_000)`. At present the wrapped period is sent to 5 s twice. With the option on, the first example causes no seek at all, and the second causes exactly one, the one in `onPrepared`. With the option off, both behave as they do today.

I need one new piece of state, `startPositionUs`, which `prepareWrappedPeriod` sets just before it calls the wrapped `prepare`. Setting it first matters if a wrapped period reports back synchronously, because `onPrepared` then already sees the right value. Both preparation seeks go through a small private helper that returns early when the option is on and the positions are equal. The helper otherwise calls `seekToUs`, which moves the recorded position along, and this is how the second example is recognised. I record the requested position rather than the one the wrapped period returns, because the next request is also a requested position and both preparation seeks discard the return value anyway.

The record must not outlive its truth. Once tracks are selected, samples can be read and the read position moves without any seek, so a second `prepare` at the old position would need a real seek. `selectTracks` therefore sets `startPositionUs` to null, and `seekToUs` only updates it while it is not null. Null never equals a requested position, so from then on every preparation seek goes through. This also covers a callback that selects tracks from inside `callbackForwarder.onPrepared`: the pending seek comes after that call and is applied as it is now.

I considered putting the comparison into `seekToUs` itself, which would need no helper. That would also swallow seeks the player issues directly, and the player uses their return value, so I keep `seekToUs` as an unconditional pass to the wrapped period. Dropping the redundant seeks for everyone would be simpler still, but how a wrapped period treats the position given to its `prepare` is up to that implementation, and some probably treat it only as a hint. An owner that knows its periods can decide, so the default stays false.

The option is a mutable property rather than a constructor parameter. `PreparationTrackingFactory` builds the object with four positional arguments and `PeriodHolder` keeps it in `period`, so construction stays as it is and code that has the period can set `skipRedundantSeeks` on it. The flag is read at the moment of each preparation seek, so it should be set before early preparation starts if both seeks are to be covered.

The helper's read of `startPositionUs` happens inside the existing `synchronized(prepared)` blocks, while direct `seekToUs` and `selectTracks` calls write it without that lock. Those calls probably arrive on the same playback thread as `prepare`, but this still has to be checked. I leave the locking itself alone, since it is a separate matter. The comments that promise an unconditional seek do need the exception added.

Tests should use a fake wrapped period that counts its seeks. They should pin down both examples with the flag off and on, and a differing position such as 10_000_000 after preparing at 0, which must still seek. One more case should select tracks and then call `prepare` at the old position, which must seek even with the flag on. A direct `seekToUs` to the recorded position must always reach the wrapped period and return its result.

@@ -4,7 +4,8 @@
  * itself as the wrapped period's callback. Its onPrepared notifies onInternallyPrepared, forwards
  * the event through callbackForwarder and then applies any pending seek. A later prepare call from
  * the player either seeks at once, if preparation is already done, or stores the position as a
- * pending seek. Every other MediaPeriod call passes straight to the wrapped period.
+ * pending seek. With skipRedundantSeeks set, either seek is left out if the wrapped period already
+ * starts at that position. Every other MediaPeriod call passes straight to the wrapped period.
  */
 package com.bitmovin.player.exoplayer.source
 
@@ -40,6 +41,16 @@
      */
     private var pendingSeekPositionUs: Long? = null
     /**
+     * Position the wrapped period was prepared at or last sought to; null before preparation is
+     * requested and again once tracks have been selected, because reading then moves the position.
+     */
+    private var startPositionUs: Long? = null
+    /**
+     * If true, onPrepared and prepare do not seek to a position the wrapped period already starts
+     * from. Direct seekToUs calls are never left out.
+     */
+    var skipRedundantSeeks = false
+    /**
      * Receives the player's callback in prepare, and passes the onPrepared and
      * onContinueLoadingRequested events on to it.
      */
@@ -61,13 +72,13 @@
     /**
      * The order is owner notification, then the player's callback, then the pending seek, then the
      * prepared flag. For example, a pending value of 5_000_000 makes the wrapped period seek to 5
-     * s.
+     * s, unless skipRedundantSeeks is set and the period already starts there.
      */
     override fun onPrepared(sourcePeriod: MediaPeriod) {
         synchronized(prepared) {
             onInternallyPrepared(getSource())
             callbackForwarder.onPrepared(sourcePeriod)
-            pendingSeekPositionUs?.let { seekToUs(it) }
+            pendingSeekPositionUs?.let { seekToStartPosition(it) }
             pendingSeekPositionUs = null
             prepared = true
         }
@@ -80,6 +91,7 @@
     fun prepareWrappedPeriod(positionUs: Long = 0) = synchronized(prepared) {
         if (!prepareRequested) {
             prepareRequested = true
+            startPositionUs = positionUs
             getSource().prepare(this, positionUs)
         }
     }
@@ -88,12 +100,12 @@
      * Three cases. If the period is already prepared, it seeks now. If preparation was only
      * requested, the position is stored: prepareWrappedPeriod(0) followed by prepare(cb,
      * 10_000_000) makes onPrepared seek to 10 s. Otherwise it starts preparation at positionUs
-     * itself.
+     * itself. With skipRedundantSeeks set, a seek to the current start position is left out.
      */
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         synchronized(prepared) {
             if (prepared) {
-                seekToUs(positionUs)
+                seekToStartPosition(positionUs)
                 pendingSeekPositionUs = null
             } else if (prepareRequested) {
                 // Track requested seek position and prepare only once
@@ -147,10 +159,22 @@
         mediaPeriod.reevaluateBuffer(positionUs)
 
     /**
-     * Also used for the pending seeks above, so it always acts on the wrapped period directly.
+     * Seeks on behalf of onPrepared and prepare, honouring skipRedundantSeeks.
      */
-    override fun seekToUs(positionUs: Long): Long =
-        mediaPeriod.seekToUs(positionUs)
+    private fun seekToStartPosition(positionUs: Long) {
+        if (skipRedundantSeeks && positionUs == startPositionUs) return
+        seekToUs(positionUs)
+    }
+
+    /**
+     * Also used by seekToStartPosition, so it always acts on the wrapped period directly.
+     */
+    override fun seekToUs(positionUs: Long): Long {
+        if (startPositionUs != null) {
+            startPositionUs = positionUs
+        }
+        return mediaPeriod.seekToUs(positionUs)
+    }
 
     override fun selectTracks(
         selections: Array<out ExoTrackSelection>,
@@ -158,11 +182,15 @@
         streams: Array<out SampleStream>,
         streamResetFlags: BooleanArray,
         positionUs: Long
-    ): Long = mediaPeriod.selectTracks(
-        selections,
-        mayRetainStreamFlags,
-        streams,
-        streamResetFlags,
-        positionUs
-    )
+    ): Long {
+        // Reading can move the position from here on, so a later prepare call must always seek
+        startPositionUs = null
+        return mediaPeriod.selectTracks(
+            selections,
+            mayRetainStreamFlags,
+            streams,
+            streamResetFlags,
+            positionUs
+        )
+    }
 }
